The game has no way to sign the player out of the platform account. A logout routine exists, but no game event reaches it, and even when it runs it only writes to the log. The game never learns whether the sign-out worked. The stored user id and token also survive it, so later replies such as device info can still carry the previous account. Unity should be able to request a sign-out with a new event type, 45, and get a success or failure answer back. After a successful sign-out, the old account must no longer appear in replies.

Today `logout()` calls `rkLogout` on the platform manager with a callback whose `onSuccess` and `onFail` only log. Its comment says the same: both outcomes are only logged and no reply goes to Unity. The `switch` in `GetGameEvent` ends in a `default` that does nothing. As far as I can tell none of its cases calls `logout()`, so the method is probably unreachable from the game. The fields `uid` and `token` are written by login and transfer callbacks. Nothing resets them, so a sign-out would leave the old account's values in place for every later reply that reads them.

I want three things. A new incoming type, 45, should run `logout()`. The logout callbacks should report their outcome through `ToGameEvent`. A successful sign-out should also clear `uid` and `token`. For the reply I am adding a branch for type 45 in `ToGameEvent`, next to the 44 branch. It sends `"45#result="` plus the data, following the `key=value` style the other replies use, such as `uid=` and `new_uid=`. The callbacks pass `"1"` for success and `"0"` for failure. I keep the failure message out of the payload because the other replies never forward SDK error text. The log line that already exists does not include it either.

I considered sending the result directly from inside the callbacks with `UnityPlayer.UnitySendMessage`. Every other reply goes through `ToGameEvent`, which posts to the UI thread and logs in one place, so I route this one the same way. I also considered reusing type 2, since the game may think of it as a logout. That case runs `rkLogin()` and answers with `2#uid=`, and the game probably relies on that, so I leave it alone and use a fresh number. Neither 45 nor any other number above 44 appears in the switch or in `ToGameEvent`, so it collides with nothing. The comment in `ToGameEvent` that lists the types that send something has to gain 45. The `uid` field comment, which says `uid` is null only until a callback sets it, also has to mention logout.

Clearing only happens on success. If the platform refuses the sign-out, the account is presumably still active, so `uid` and `token` keep their values. After a successful sign-out they are `null`, and the existing string concatenations print them as the text `null`. That matches what the `uid` comment already says happens before the first login. For example, device-info event 10 would end in `#null` until the next login.

Example: `uid` is `"u1"` and the game calls `GetGameEvent(45, "")`. At present this falls to `default`, nothing is sent, and `uid` stays `"u1"`. With the new lines `logout()` runs. On success `uid` and `token` become `null` and Unity's `AppMain.GetSdkEvent` receives `45#result=1`. If the SDK calls `onFail` instead, Unity receives `45#result=0` and `uid` is still `"u1"`.

There are edge cases around the shared `mType`. `GetGameEvent` sets `mType` to 45 before dispatching. A login started by type 1 whose callback arrives after the logout request will see 45 and store `uid` and `token` without any reply. That is the existing rule that the last type wins, and I do not change it. The `data` argument is ignored for 45, so any string works. Calling `logout()` from elsewhere in the program, if anything does, now also sends an event 45 and clears the account. That is the intended meaning of a sign-out.

Nothing else needs to move. `ToGameEvent`'s other branches, the login flow and the transfer callbacks are untouched. The log text inside the logout callbacks stays as it is. The existing callers, the test base sending type 1, the MD5 and back-key tests, and the IMEI helper, are unaffected.

A test should drive `GetGameEvent(45, "")` with a platform manager that succeeds and assert that the message is `45#result=1` and that a following type-10 reply ends in `#null`. A second case should make logout fail, then assert `45#result=0` and that the earlier uid still appears afterwards.

@@ -61,8 +61,9 @@
 	 */
 	private int mType;
 	/**
-	 * Current user id, set by a login, by getTransform or by setTransform. It is null until one of
-	 * these callbacks runs, and is then written as the text 'null' in replies.
+	 * Current user id, set by a login, by getTransform or by setTransform, and cleared by a
+	 * successful logout. It is null until one of these callbacks runs and again after a logout,
+	 * and while null it is written as the text 'null' in replies.
 	 */
 	private String uid;
 	/**
@@ -214,18 +215,24 @@
 	}
 	
 	 /**
-	  * Both outcomes are only logged; no reply is sent to Unity.
+	  * Signs the current account out and reports the outcome as event 45. On success uid and
+	  * token are cleared, so later replies no longer carry the old account, and the game receives
+	  * '45#result=1'. On failure the stored account is kept and the game receives '45#result=0'.
 	  */
 	 public void logout(){
 		 RKPlatformManager.getManager().rkLogout(this, new RKLogoutCallback() {			
 			@Override
 			public void onSuccess(String msg) {
 				Log.e("unity", "logout onSuccess");
+				uid = null;
+				token = null;
+				ToGameEvent(45,"1");
 			}
 			
 			@Override
 			public void onFail(String failMsg) {
 				Log.e("unity", "logout onFail");
+				ToGameEvent(45,"0");
 			}
 		});
 	}
@@ -524,6 +531,12 @@
 					ToGameEvent(44, googleid);
 				}
 					break;
+				case 45:
+					// Signs out of the platform account; data is ignored and the result returns
+					// as event 45.
+					Log.e("unity", "GetGameEvent " + " rkLogout");
+					logout();
+					break;
 				default:
 					break;
 				}
@@ -617,7 +630,7 @@
 			Log.e("unity", "ToGameEvent " + "type=" + type + " data="
 					+ (type == 1 ? "***" : data));
 			// Fields such as uid and channelvalue are read when the runnable runs, not when this
-			// method is called. Types other than 1, 2, 3, 10, 40, 41, 43 and 44 send nothing.
+			// method is called. Types other than 1, 2, 3, 10, 40, 41, 43, 44 and 45 send nothing.
 			this.runOnUiThread(new Runnable() {
 				public void run() {
 					if (type == 1) {
@@ -647,6 +660,10 @@
 					}else if(type == 44){
 						Log.e("unity ToGameEvent", type + "#data=" + data);
 						UnityPlayer.UnitySendMessage("AppMain", "GetSdkEvent", type + "#" + data);
+					}else if(type == 45){
+						//注销结果: '45#result=1' on success, '45#result=0' on failure
+						Log.e("unity ToGameEvent", type + "#result=" + data);
+						UnityPlayer.UnitySendMessage("AppMain", "GetSdkEvent", type + "#result=" + data);
 					}
 					else if(type == 10)
 					{
